The count bubble on a panel row shows the raw number however large it is, so a row with thousands of news items gets a long string in a small bubble. Anything over 99 should read 99+, both on first fill and on refresh. Smaller counts must read as they do now.

Both setData and setNotificacion end by putting numberNews + "" into textViewNumberNews, with no upper bound. The visibility line just before handles only the low end, hiding the bubble for zero or less. A count of 1250 therefore gives a four-character bubble, and the text keeps growing with the count. Past a certain point the exact figure tells the user little more than that there is a lot waiting, while the wider text probably crowds the title.

I want the limit to live in one place, because the two methods promise the same count rules and MenuMySpace uses both: it fills a new row through setData and later calls setNotificacion on a row with a fresh value. If only one of them capped the text, a row could read 99+ at first and 1250 after a refresh. A small private helper that turns the count into its text, used by both, keeps them in step. Clamping the number in the caller would lose the real value and could not express the plus sign, since both methods take an int. An ellipsis setting on the text view would cut digits and could make a large number look like a small one.

The boundary is the part to get right. With a strict comparison against 99, 99 still reads 99 and 100 becomes 99+, where today it reads 100. A count of 1250 goes from 1250 to 99+. Zero and negative counts fall through to the plain number, so the hidden bubble still has its text set as before, and the visibility test keeps using the real count rather than the shortened text.

A test should pin 7, 99 and 100 through both methods, plus 0 to confirm that the bubble stays hidden. It still has to be checked that no other code reads the bubble's text back as a number; that is unlikely for a display widget.

@@ -16,6 +16,9 @@
 import com.ixvifen.familiasv2.R;
 
 public class MenuMySpaceItem extends RelativeLayout {
+
+    /** Largest count that the bubble spells out in full. */
+    private static final int MAX_NUMBER_NEWS = 99;
 
     public MenuMySpaceItem(Context context) {
         super(context);
@@ -50,7 +53,7 @@
         textViewTitle.setTextColor(Color.parseColor(numberNews > 0 ? "#006ccc" : "#788897"));
         TextView textViewNumberNews = (TextView) findViewById(R.id.tv_number_news);
         textViewNumberNews.setVisibility(numberNews <= 0 ? View.GONE : View.VISIBLE);
-        textViewNumberNews.setText(numberNews + "");
+        textViewNumberNews.setText(formatNumberNews(numberNews));
     }
 
     /**
@@ -64,7 +67,18 @@
         textViewTitle.setTextColor(Color.parseColor(numberNews > 0 ? "#006ccc" : "#788897"));
         TextView textViewNumberNews = (TextView) findViewById(R.id.tv_number_news);
         textViewNumberNews.setVisibility(numberNews <= 0 ? View.GONE : View.VISIBLE);
-        textViewNumberNews.setText(numberNews + "");
+        textViewNumberNews.setText(formatNumberNews(numberNews));
+    }
+
+    /**
+     * Gives the bubble text: the count itself up to MAX_NUMBER_NEWS, and that limit followed by a
+     * plus sign above it. For 99 it gives 99; for 100 it gives 99+.
+     */
+    private static String formatNumberNews(int numberNews) {
+        if (numberNews > MAX_NUMBER_NEWS) {
+            return MAX_NUMBER_NEWS + "+";
+        }
+        return numberNews + "";
     }
 
     /**
